When the breath chart reply from the server is malformed, the batch is left hanging. This happens if the data or one of its time, pressure or flow lists is missing, or if the lists have different lengths. The points in that batch are never marked loaded or empty, so charts wait forever for those seconds. A malformed reply should be handled cleanly instead.

Today `requestWebPoints` treats any reply with `result.success()` as good and passes `result.getData()` straight to `success`. That method then reads `charts.getTime()`, `getPress()` and `getFlow()` and loops `i < times.size()`, calling `pressures.get(i)` and `flows.get(i)` for each index. If the data object or any list is null, the first dereference throws a NullPointerException. If the pressure or flow list is shorter than the time list, `get(i)` throws an IndexOutOfBoundsException. Either exception leaves `requestWebPoints` before the loop that turns uninitialized points null, and `run` only prints it. Each second is queued at most once per cache, so those points stay uninitialized and are never asked for again.

I split the problem into two cases. A reply with no data, or with any of the three lists missing, carries nothing usable. I treat it like a failed request: `succeeded` becomes false, unanswered points become null, and nothing is written. A later cache over the same database then asks the server again, which the existing comment already describes for failures. I widen that comment to cover incomplete replies. When the lists are present but uneven, I keep the pairs that are complete and bound the loop by the shortest of the three sizes. This lets the good rows still be stored and matched. Throwing the whole reply away would lose data the server did send.

Take a reply with times of size 3 and pressures and flows of size 2. Today index 2 throws, nothing is inserted, and the points the first two rows did not fill stay uninitialized. With the change, `count` is 2, both rows are stored and matched, and the point for the third time becomes null through the existing loop. Because the request succeeded, it is stored as an empty row. For a reply whose `getFlow()` is null, today success throws on its first `flows.get(0)` and every point hangs. With the change, `success` is never called, every uninitialized point becomes null, and no rows are written.

I also correct the doc comment on `success`, since only times with a pressure and flow at the same index become rows. A test should cover uneven list lengths and each missing list, and check which points end up null and what the database receives.

@@ -203,11 +203,14 @@
                 }
             }
             Result<BreathCharts> result = Api.getInstance().getBreathCharts_sync(serial, times);
-            // On a null or failed result, unanswered points still become null below, but nothing
-            // is written, so a later cache over the same database asks the server for them again.
-            boolean succeeded = result != null && result.success();
+            // On a null, failed or incomplete result (no data, or a missing time, pressure or flow
+            // list), unanswered points still become null below, but nothing is written, so a later
+            // cache over the same database asks the server for them again.
+            BreathCharts charts = result != null && result.success() ? result.getData() : null;
+            boolean succeeded = charts != null && charts.getTime() != null
+                    && charts.getPress() != null && charts.getFlow() != null;
             if (succeeded) {
-                success(result.getData(), points);
+                success(charts, points);
             }
             List<Point25Text> nullTexts = new ArrayList<>();
             // Whatever the server did not return becomes null. After a successful request it is
@@ -237,8 +240,9 @@
 
         /**
          * The server sends parallel lists, so times.get(i) pairs with pressures.get(i) and
-         * flows.get(i); every parsed time becomes a database row, whether or not a point in the
-         * batch matches it.
+         * flows.get(i); every parsed time that has a pressure and flow at the same index becomes a
+         * database row, whether or not a point in the batch matches it. Entries past the end of the
+         * shortest list are ignored, so their points become null afterwards.
          */
         private void success(BreathCharts charts, List<Point25> points) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -246,11 +250,12 @@
             List<String> pressures = charts.getPress();
             List<String> flows = charts.getFlow();
             List<Point25Text> texts = new ArrayList<>();
+            int count = Math.min(times.size(), Math.min(pressures.size(), flows.size()));
             try {
                 // j only moves forward, so matching relies on the server times being ascending
                 // like the sorted points; after a time finds no match j stays at the end, and
                 // later times are still stored but fill no point.
-                for (int i = 0, j = 0; i < times.size(); i++) {
+                for (int i = 0, j = 0; i < count; i++) {
                     Date date = sdf.parse(times.get(i));
                     if (date != null) {
                         long time = date.getTime();
